The role id survives an app restart only on disk. Reading it back returns the saved value, but the config's own current role id stays empty, and the analytics global parameter for the account is not set again. So after a restart, anything that asks the config for the role id gets "", and data events carry no account until the game sets the role again. Reading the saved id should restore it as the current role id when the game has not set one yet in this run. An id the game sets explicitly must still take precedence.

Today the class keeps the role id in two places. The in-memory `roleId` field starts as "" and is only ever assigned in `setRoleId`. The persisted copy lives in the `pref_game_config` preferences under `role_id`, and `saveRoleId` writes it whenever the id is not blank. `loadRoleId` reads that persisted copy and hands it back to the caller, but it never touches the field. The header comment states this outright: `getRoleId` returns "" until `setRoleId` is called.

That split is the bug. The only point of persisting the id is to have it after the process restarts. Yet the restored value never reaches the object that represents the current game state. `setRoleId` does three things besides saving: it updates the field, it publishes the id through `JMData.setGlobalParam("cp_account_id", ...)`, and it logs an SDK event. None of the first two happen when the id comes back from storage. The SDK core calls `setRoleId` with the game user id once the game reports it. Until then, a freshly started process has a role id on disk and none in memory or in the analytics globals.

I want `loadRoleId` to do more than return the value. When the saved id is non-blank, it should become the current role id, and it should be published as `cp_account_id` again. The return value stays exactly what it is today, the stored string or "". So any code that uses the return value directly keeps working unchanged.

The tricky part is ordering. If the game has already called `setRoleId` in this run, that value is authoritative, and a later `loadRoleId` must not overwrite it with an older saved id. This matters most for a blank id. `setRoleId` deliberately stores a blank id in memory but skips saving it, so preferences keep the last non-blank id. Suppose the game sets "" to signal there is no role, and something later calls `loadRoleId`. If the load blindly restored the saved id, the explicit reset would be undone. So I need to know whether `setRoleId` has run in this process. I will add a boolean field, `roleIdAssigned`, which `setRoleId` sets to true. `loadRoleId` restores only while it is still false.

I considered a simpler rule: restore only when the field is blank. It fails in exactly that case, because a blank field cannot tell "never set" apart from "explicitly set to blank". Another option is to have `getRoleId` lazily read preferences. That cannot work, because `getRoleId` takes no `Context`, and its signature must stay as it is. A third option is to route the restore through `setRoleId` itself. That would re-save an id that is already saved, log an `SDK_setRoleId` event the game never triggered, and flip the new flag, so it is the wrong tool. Setting the field and publishing the global directly keeps the restore quiet and limited to the state that was missing.

Examples make the behaviour concrete. Say preferences hold "r42" and the process has just started. Today, `loadRoleId(ctx)` returns "r42", `getRoleId()` returns "", and `cp_account_id` is unset in JMData. With the new lines, `loadRoleId(ctx)` still returns "r42", but `getRoleId()` now returns "r42" and `cp_account_id` is "r42". Now take the same stored value, with `setRoleId(ctx, "")` called first and `loadRoleId(ctx)` after it. Both today and after the fix, `loadRoleId` returns "r42" and `getRoleId()` returns "". The flag keeps the explicit reset in force.

For edge cases: nothing saved means `PreferencesUtil.getString` returns the default "", `StringUtil.isBlank` is true, and nothing is restored, just as today. Calling `loadRoleId` twice before any `setRoleId` restores the same value twice and publishes the same global twice, which is harmless. A `setRoleId` after a restore sets the flag and overwrites the field as usual, so the game's value wins from then on. I will not add locking. The class has none today, and these calls happen during SDK setup and login, probably on a single thread. The new field follows the existing package-private, unannotated style.

Two comments become false and need mending. The header comment says `loadRoleId` does not touch the field and that `getRoleId` returns "" until `setRoleId` is called. That now holds only when nothing non-blank was saved or no load happened. The Javadoc on `loadRoleId` should describe the restore and its condition. The Javadoc on `setRoleId` should note that an explicit call takes precedence over anything restored from preferences. I will also document the new field, since its role is not obvious from its name alone.

Callers keep compiling and behaving the same. `setRoleId` keeps its signature and its save, publish and log steps. `parseContentVersion`, `getContentVersion` and `toJson` are untouched, so the init command's use of the content version and package info is unaffected. The visible difference for a caller is that `getRoleId` and the `cp_account_id` global can now be non-empty after a load.

A test should pin three things down. First, with a saved id and a fresh instance, `loadRoleId` returns the saved id and makes `getRoleId` return it. Second, after `setRoleId` with a different or blank id, `loadRoleId` still returns the stored string but leaves `getRoleId` at the value that was set. Third, with nothing saved, `loadRoleId` returns "" and `getRoleId` stays "". Because the instance is a process-wide singleton, such a test would have to reset `roleId` and `roleIdAssigned` between cases through package access.

@@ -2,8 +2,10 @@
  * Holds game-level state in one lazily created instance: the content version read from init info
  * and the player's role id. setRoleId updates the in-memory id, persists non-blank ids to shared
  * preferences, publishes the id as a JMData global parameter and logs an SDK event. loadRoleId
- * reads the persisted value back but does not touch the field, so getRoleId returns "" until
- * setRoleId is called. buildInfo reports the content version and package details.
+ * reads the persisted value back and, as long as setRoleId has not been called in this process,
+ * restores a non-blank saved id into the field and the JMData global parameter, so the role id
+ * survives a restart. Without a saved id and before setRoleId, getRoleId returns "".
+ * buildInfo reports the content version and package details.
  */
 package com.branelin.sdk.config;
 
@@ -36,6 +38,13 @@
 
     String roleId = "";
 
+    /**
+     * True once setRoleId has been called in this process. A persisted id is only restored into
+     * memory before that, so an explicit call always wins over what was saved earlier, including
+     * an explicit blank id that was never written to preferences.
+     */
+    boolean roleIdAssigned = false;
+
 
     final String prefName = "pref_game_config";
     final String roleIdKey = "role_id";
@@ -63,10 +72,12 @@
 
     /**
      * The in-memory field takes the value even when it is blank, while saveRoleId skips blank ids.
-     * Preferences therefore keep the last non-blank id.
+     * Preferences therefore keep the last non-blank id. Once called, later loadRoleId calls no
+     * longer replace the in-memory id with the saved one.
      */
     public void setRoleId(Context context, final String roleId) {
         this.roleId = roleId;
+        this.roleIdAssigned = true;
         saveRoleId(context, roleId);
         JMData.setGlobalParam("cp_account_id",roleId);
 
@@ -83,9 +94,17 @@
 
     /**
      * Returns "" when nothing has been saved under role_id in the pref_game_config preferences.
+     * If setRoleId has not been called yet in this process and a non-blank id was saved, that id
+     * also becomes the current role id and is published again as the cp_account_id global param,
+     * so getRoleId and later data events carry it after a restart.
      */
     public String loadRoleId(Context context) {
-        return PreferencesUtil.getString(context, prefName, roleIdKey, "");
+        String saved = PreferencesUtil.getString(context, prefName, roleIdKey, "");
+        if(!roleIdAssigned && !StringUtil.isBlank(saved)) {
+            this.roleId = saved;
+            JMData.setGlobalParam("cp_account_id",saved);
+        }
+        return saved;
     }
 
     private void saveRoleId(Context context, String roleId) {
